The search screen treats its list and its input as optional in the layout: without them, the layout manager, adapter, editor-action and text-watcher steps are all skipped. The load-more listener is still registered in every case. Paging reads the query from the search input, so a screen that has the list but no input crashes the first time the user scrolls to the end of the results. Paging should only be switched on when the layout has both the search list and the search input. Other screens should keep paging exactly as they do today.

Today initViews treats the search views as optional in two separate ways. The search list is null-checked before the layout manager and adapter are attached. The search input is null-checked before the editor-action listener and the delayed text watcher are attached. Between those two blocks, the load-more step checks only that adapter2 is non-null. It then always calls setOnLoadMoreListener with a new SearchActivityLoadMoreListener and recyclerView2, whichever of the two views the layout actually has.

That listener calls activity.onSearch(activity.loadMorePage(), activity.searchInput!!.text.toString().trim()). It dereferences the input with a non-null assertion. So a subclass layout with R.id.search_recycler_view but no R.id.et_search gets a working list and a registered load-more listener, and the first time the adapter asks for another page, the assertion throws a NullPointerException. Kotlin evaluates the arguments left to right, so loadMorePage has already run before the throw. The counter has moved even though no search was issued.

The other half of the mismatch is a layout with the input but no search list. Then setOnLoadMoreListener receives a null recycler view, and the adapter is never attached to any list. That probably never crashes, because nothing binds the adapter's rows and so nothing reaches the load-more trigger. Still, registering paging for a list that does not exist contradicts the comment that says the list steps are skipped. Paging needs both views, so the honest rule is to register the listener only when both are present.

I want that rule in one small method, canLoadMoreSearch, which returns true only when recyclerView2 and searchInput are both non-null. It is protected and not final. A subclass that builds its input some other way can widen or narrow the rule without touching initViews. The load-more call goes inside an if on that method. The null-adapter check above it stays exactly as it is, with Intrinsics.throwNpe and the comment that createAdapter2 must not return null. That contract is separate, and a null adapter must still fail at that point.

One alternative is to make the listener itself tolerate a missing input. That lives in another file, and it would still leave a load-more footer and a page counter advancing for a screen that cannot page. Another is to call setEnableLoadMore(false) on the adapter in the else branch. I am fairly sure that is unnecessary. As far as I know, the adapter counts no load-more footer and never requests a page while it has no listener. Adding the call would also interfere with subclasses that toggle that flag themselves around a refresh. So I simply leave the listener unregistered. The custom load-more footer is still set afterwards. That is harmless without a listener and keeps the second adapter check and its order unchanged.

Several comments become incomplete and need mending. The class comment says initViews wires a load-more listener unconditionally, so it should say the listeners depend on the optional views, and that load-more needs both. The comment above the recyclerView2 checks should add that load-more is skipped too. The comment above the input checks should say the same. The getters getSearchInput and getRecyclerView can return null in these layouts, so each gets a short doc saying which id must be present. The loadMorePage doc should say that the built-in listener only calls it when canLoadMoreSearch holds. Subclasses can still call it directly, and its behaviour of pre-incrementing page2 and returning the new value does not change.

Take a layout with the list but no input, with page2 at 0. Today the first load-more request runs loadMorePage, so page2 becomes 1, and then the input assertion throws. With the new lines no listener is registered, no request is ever made, and page2 stays 0 until something calls setPage. In a layout with both views, after a search has run, the editor-action or delayed search has set page2 to 1. Scrolling to the end today calls onSearch(2, query), and with the new lines it still calls onSearch(2, query), because canLoadMoreSearch is true and the same listener is registered with the same recycler view.

Edge cases are mostly about order. searchInput and recyclerView2 are assigned near the top of initViews, before the load-more step, so canLoadMoreSearch sees their final values. A subclass that assigns searchInput later, after super.initViews, will not get paging. That matches how the editor-action and text-watcher steps already behave, since they read the field at the same point. The static getPage and setPage are unaffected. So are the empty view and the delayed text watcher with its 500 millisecond delay on mHandler.

A test should pin down three cases. With both ids present, the adapter has the load-more listener, and a load-more request with page2 at 1 leads to onSearch(2, trimmed query). With the list present and the input missing, initViews completes, no load-more listener is registered, and page2 stays untouched. With createAdapter2 returning null, initViews still throws a NullPointerException before any load-more wiring.

Nothing outside this class needs to change. The listener classes keep their constructors. Callers of getPage, setPage, loadMorePage and onSearch compile and behave as before. The only difference a caller notices is that screens lacking one of the two views no longer get paging, and they no longer crash.

@@ -3,7 +3,9 @@
  * inherited refresh screen. initViews looks up the search layout, input and list by id and asks
  * the subclass for the list adapter through createAdapter2. It then wires an empty-state view, a
  * load-more listener, a custom load-more footer, an editor-action listener and a delayed text
- * watcher. Each of those listener helpers is built with this activity. page2 is the counter that
+ * watcher. Each of those listener helpers is built with this activity. The search list and the
+ * search input are both optional in the layout; a listener that needs one of them is only attached
+ * when it exists, and load-more, which needs both, only when both exist. page2 is the counter that
  * loadMorePage and the static getPage and setPage read and write.
  */
 package com.brinetra.apollo.base.activity;
@@ -68,7 +70,7 @@
         adapter2 = createAdapter2();
 
         // The search list is optional in the layout: without R.id.search_recycler_view both the
-        // layout manager step and the adapter step are skipped.
+        // layout manager step and the adapter step are skipped, and so is load-more below.
         if (recyclerView2 != null) {
             recyclerView2.setLayoutManager(new LinearLayoutManager(this));
         }
@@ -92,7 +94,13 @@
             throw null;
         }
 
-        adapter3.setOnLoadMoreListener(new SearchActivityLoadMoreListener(this), recyclerView2);
+        // Paging reads the query from the search input and needs the search list to reach its
+        // end, so without either of them no load-more listener is registered. The adapter then
+        // has nothing to call for another page, instead of failing on the missing input the
+        // first time the end of the list is reached.
+        if (canLoadMoreSearch()) {
+            adapter3.setOnLoadMoreListener(new SearchActivityLoadMoreListener(this), recyclerView2);
+        }
 
         BaseQuickAdapter<D, BaseViewHolder> adapter4 = adapter2;
         if (adapter4 == null) {
@@ -103,7 +111,7 @@
 
         EditText editText = searchInput;
         // The input is optional; without R.id.et_search neither the editor-action listener nor the
-        // text watcher is attached.
+        // text watcher is attached, and the load-more listener above was skipped as well.
         if (editText != null) {
             editText.setOnEditorActionListener(new SearchActivityEditorActionListener(this));
         }
@@ -113,6 +121,9 @@
         }
     }
 
+    /**
+     * Null when the layout has no R.id.et_search.
+     */
     public final EditText getSearchInput() {
         return searchInput;
     }
@@ -121,6 +132,9 @@
         return adapter2;
     }
 
+    /**
+     * Null when the layout has no R.id.search_recycler_view.
+     */
     public final RecyclerView getRecyclerView() {
         return recyclerView2;
     }
@@ -144,7 +158,16 @@
 
 
     /**
-     * Advances the search page counter and returns the page to load next.
+     * Whether the search list can page: it needs the list to reach its end and the input to read
+     * the query from. initViews only registers the load-more listener when this holds.
+     */
+    protected boolean canLoadMoreSearch() {
+        return recyclerView2 != null && searchInput != null;
+    }
+
+    /**
+     * Advances the search page counter and returns the page to load next. The built-in load-more
+     * listener only calls this when canLoadMoreSearch holds.
      */
     public int loadMorePage() {
         return ++page2;
